The pruning coroutine keeps everything in one long invokeSuspend: the check that the selection has settled, the completion of pending entries, the walk over the entry set's control words and the low-level removal of a slot are all tangled in one block. Inside the walk it also reads each slot's float value without ever using it. This makes the actual rule, which is to keep only the selected entry's key, hard to see and risky to touch. The method should read as a short sequence of clearly separated steps, and its observable effects must stay exactly the same.

Right now invokeSuspend does four different jobs in one nest of braces. It decides whether the work may run by comparing store.source.read() with the selected value and looking at the back stack. It completes every payload in entriesState through navigatorHost. It walks the metadata words of the EntrySet group by group. For each occupied slot whose key is not the selected id, it drops the size, rewrites the control byte to 254 in two words and nulls the key. The removal alone takes a dozen lines of shifts and masks, and it sits five levels deep inside the walk.

The awkwardness is not only about looks. The gate reads mutable.getValue() once for the equality with the source and, when the back stack has a current entry, a second time for the comparison with this.entry. The walk reads set.values[slot] into a local float that nothing uses. The removal reuses a second metadata reference under the name control1, next to the control already held by the walk. Someone trying to confirm that only the selected key survives has to step past all of this at once.

I want to split the work along the lines the existing comments already draw. The gate becomes a private isSettled(MutableStateHolder) that reads the source first and then the selected value once, and it carries the comment that explains the two conditions. The completion loop becomes completePendingEntries(), with the same iteration over entriesState and the same call to complete. The removal of one slot becomes a private static removeSlot(EntrySet, int), which keeps the size decrement, the word and shift arithmetic, the chained write into the own word and the mirrored word, and the clearing of the key, all unchanged. The group walk itself stays in invokeSuspend, because its mask test, slot count and the break on a short group depend on each other. The comments that explain them are already good.

I thought about pulling the whole walk into its own method with the selected id resolved up front and passed as a String. The trouble is timing. Today the selected payload is cast and its id read only when an occupied slot is actually compared. If the selected value were null and the set empty, the present code would finish quietly. Resolving the id up front would throw. Keeping the comparison inline, with mutable.getValue() still called per occupied slot, keeps that behaviour without any extra guard. It also keeps the read after completePendingEntries, so anything completion does to the selection is still seen by the walk, as it is today.

I also thought about wrapping the mask test and the slot count in small named helpers. Each is one expression with a comment right above it that already explains it, and moving them out would scatter the walk over more places without making the rule clearer. So they stay where they are.

The gate changes in one small way. The present condition calls mutable.getValue() a second time only when the back stack has a current entry. isSettled reads the value once and uses that snapshot for both comparisons. For a plain state holder the two reads return the same object, so the result is the same. The order of reads also stays: source first, selected second. The comment moves with the check and gains one sentence saying that both conditions judge the same snapshot. In invokeSuspend the line "Otherwise nothing is changed" stays beside the if, so the reader still sees what happens when the gate fails.

Take the gate with current equal to the selected value and a back stack whose current() is non-null. Under the present lines the result depends on whether the selected value equals this.entry. If it does, the work runs. If it does not, nothing changes. isSettled gives the same two outcomes. When current differs from the selected value, both versions return UnitValue.INSTANCE without touching entriesState or the set.

For the removal, take capacity 15 and slot 2 holding a key that is not the selected id. The present code computes word 0 and shift 16. It computes the mirror index as ((2 - 7) & 15) + (15 & 7), which is 11 + 7 = 18, so the mirror word is 18 >> 3 = 2. It writes the updated word 0 into both positions. removeSlot computes exactly the same word, shift and mirror and performs the same chained assignment. So word 0 and word 2 end up with the same values as before, the size drops by one and keys[2] becomes null. For a slot of 7 or more with the same capacity, say slot 10, the mirror is ((10 - 7) & 15) + 7 = 10. The own word and the mirror word are then the same word 1, in both versions.

Dropping the unused float read changes no result. The only thing it could ever do is index set.values, and the value went nowhere. The Object key local goes too. The key is now read straight into the comparison as (String) set.keys[slot], with the same cast and the same argument order to Equality.areEqual.

Some things do not move at all. The List import is still needed by completePendingEntries. The suspended local and checkResult stay at the top of invokeSuspend. create and invoke are untouched. The fields and the constructor keep their names, because other code probably builds this lambda through them. The class header comment gets one more sentence saying that the gate, the completion and the single-slot removal each live in a helper, so its summary stays true.

A test should pin down several things. A set holding the selected id and several other keys keeps only the selected id after one run. Its size falls by the number of keys removed, and every removed slot's control byte reads 254. For a slot below 7 the byte must also read 254 in the mirrored word. A run where the source and the selected value differ must leave both the set and the pending entries alone. A run where the back stack has a current entry that is not the selected payload must do the same. Finally, an empty set with a null selected value and an empty back stack should still complete the pending entries and return without throwing, since no occupied slot ever forces the selected payload to be read.

@@ -2,7 +2,8 @@
  * Coroutine body that runs only once the selected entry is confirmed as current. It then completes
  * the pending entries and removes every other key from a hash-backed entry set. create copies the
  * captured state into a new instance for a fresh continuation, and invoke runs that copy straight
- * through invokeSuspend, which never suspends.
+ * through invokeSuspend, which never suspends. The settle check, the completion step and the
+ * removal of a single slot each live in a helper, so the walk itself only decides which slots go.
  */
 package unnamed;
 
@@ -44,20 +45,31 @@
         return result;
     }
 
+    /*
+     * Work happens only when two things hold: the source value matches the selected value, and
+     * either the back stack has no current entry or the selected value is this entry. The source
+     * is read first and the selected value once, so both conditions judge the same snapshot.
+     */
+    private boolean isSettled(MutableStateHolder mutable) {
+        Object current = this.store.source.read();
+        Object selected = mutable.getValue();
+        return Equality.areEqual(current, selected) && (this.owner.state.backStack.current() == null || Equality.areEqual(selected, this.entry));
+    }
+
+    private void completePendingEntries() {
+        for (Payload payload : (List<Payload>) this.entriesState.getValue()) {
+            this.navigatorHost.getState().complete(payload);
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         CoroutineUtilsKt.checkResult(obj);
-        StateStore store = this.store;
-        Object current = store.source.read();
-        MutableStateHolder mutable = store.selected;
-        // Work happens only when two things hold: the source value matches the selected value, and
-        // either the back stack has no current entry or the selected value is this entry.
+        MutableStateHolder mutable = this.store.selected;
         // Otherwise nothing is changed.
-        if (Equality.areEqual(current, mutable.getValue()) && (this.owner.state.backStack.current() == null || Equality.areEqual(mutable.getValue(), this.entry))) {
-            for (Payload payload : (List<Payload>) this.entriesState.getValue()) {
-                this.navigatorHost.getState().complete(payload);
-            }
+        if (isSettled(mutable)) {
+            completePendingEntries();
             EntrySet set = this.entrySet;
             long[] control = set.metadata;
             int last = control.length - 2;
@@ -76,21 +88,10 @@
                             // shifts right by 8 for each slot.
                             if ((bits & 0xffL) < 128L) {
                                 int slot = (group << 3) + k;
-                                Object key = set.keys[slot];
-                                float value = set.values[slot];
                                 // Every key other than the selected entry's id is removed, and the
                                 // selected one stays.
-                                if (!Equality.areEqual((String) key, ((Payload) mutable.getValue()).id)) {
-                                    set.size--;
-                                    long[] control1 = set.metadata;
-                                    int mask = set.capacity;
-                                    int word = slot >> 3;
-                                    int shift = (slot & 7) << 3;
-                                    // The slot byte becomes 254 in its own word and in a mirrored
-                                    // word. With capacity 15 and slot 2, the own word is 0 and the
-                                    // mirror is (11 + 7) >> 3 = 2.
-                                    control1[(slot - 7 & mask) + (mask & 7) >> 3] = control1[word] = control1[word] & ~(255L << shift) | 254L << shift;
-                                    set.keys[slot] = null;
+                                if (!Equality.areEqual((String) set.keys[slot], ((Payload) mutable.getValue()).id)) {
+                                    removeSlot(set, slot);
                                 }
                             }
                             bits >>= 8;
@@ -108,4 +109,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Removes one occupied slot: the size drops by one, the key is cleared, and the slot byte
+     * becomes 254 in its own word and in a mirrored word. With capacity 15 and slot 2, the own
+     * word is 0 and the mirror is (11 + 7) >> 3 = 2.
+     */
+    private static void removeSlot(EntrySet set, int slot) {
+        set.size--;
+        long[] control = set.metadata;
+        int mask = set.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        set.keys[slot] = null;
+    }
 }
